A success response is supposed to log device stats, but no device figure ever reaches the log. The uptime is read only for its sign and then dropped. Each response should also log a second debug line, after the existing message, which stays as it is. That line should number the response and give uptime, time asleep, process CPU time, heap use against its limit, and native heap use. From the second response on, it should also show the elapsed time and the change in CPU time and memory since the previous response, so that growth between responses can be seen.

The name logDeviceStats promises more than the method delivers. It reads SystemClock.uptimeMillis(), compares the value with zero, subtracts one and hands the result to decodeMessage as its second argument. Then it logs whatever text comes back, in a single Timber.d call. No other figure about the device or the process is read there.

A concrete value shows the loss. With an uptime of 3,661,500 ms, compareTo(0L) gives 1, and the argument becomes 0. With an uptime of 5 ms the argument is also 0. The comment above the call says the same: the result is 0 whenever the uptime is positive. So an hour of uptime and a few milliseconds look identical to everything after that line, and two responses cannot be told apart by how the device is doing.

What I want is a reading of the device for each response, written as a line of its own. I leave the existing message and the expression that feeds it untouched, and the message is still logged first. Anyone who searches the log for that message keeps finding it in the same form. The only visible difference is one extra debug line after it.

I considered appending the figures to the existing message instead. That would change a text that someone may already filter on, and it would tie a readable report to a string that is rebuilt at run time. Two separate calls to Timber.d are simpler and keep the two concerns apart.

For the figures I stay with what can be read without a Context, because this is an object and invoke receives only a ResponseSuccess. SystemClock gives uptime and elapsed real time, and android.os.Process gives the CPU time of the process. Runtime gives the managed heap, and Debug gives the native allocation. System-wide memory from ActivityManager would need a Context, and passing one in would change how callers set this handler up, so I leave it out.

Uptime and elapsed real time differ by the time the device has spent in deep sleep, so reading both lets me report that time directly. For the interval between two responses I use elapsed real time, since uptime stands still during deep sleep and would understate a long gap. I read uptime first and real time second, so the subtraction should not go below zero on a device that has never slept.

Totals alone do not show growth, so the object has to remember the previous reading. I keep it in a nullable field next to the other private state, together with a response counter. The first response has nothing to compare with, and its line simply ends after the totals. I prefer that to taking a baseline in the init block: the moment at which the object is initialised depends on who touches it first, so a difference against it would mean little.

Responses probably arrive on whichever thread the network layer uses, and I should not assume that it is always the same one. If two threads read the stats and then swapped the stored reading in the other order, the differences could turn negative and the numbering could repeat. So taking the reading, building the text and storing the reading all happen in one @Synchronized method. Both Timber.d calls and the message rebuilding stay outside that lock, so a slow log tree does not hold up another response there. Lines from two threads may still interleave in the log, but each carries its own response number.

I take the reading at the very start of logDeviceStats, before the message is rebuilt. Otherwise the CPU time and allocations of that rebuilding would be part of the reading that is meant to describe the moment of arrival. The cost does not vanish, because it falls into the interval that the next response reports, but it falls there for every response alike.

There is one consequence to accept. If decodeMessage throws, the exception leaves logDeviceStats as it does today, and the report is not logged although its reading is already stored. The next line then compares with that unlogged reading and names its number, so the gap in the numbering shows what happened. Swallowing the exception just to get the report out would change behaviour that nobody has asked me to change.

Here is an example for the new line. Suppose the first response arrives with an uptime of 3,661,500 ms, real time of 3,961,500 ms, 850 ms of CPU time, 12,582,912 bytes of heap in use out of 268,435,456, and 8,388,608 native bytes. The text is "Response 1: uptime 1:01:01.500, asleep 0:05:00.000, cpu 850 ms, heap 12.0 of 256.0 MiB, native 8.0 MiB". Today the same response produces only the existing message.

Now let the second response come with an uptime of 3,691,500 ms, real time of 4,001,500 ms, 970 ms of CPU time, 11,534,336 heap bytes and 8,912,896 native bytes. Its totals read 1:01:31.500 up and 0:05:10.000 asleep, and the line ends with "; since response 1: 0:00:40.000, cpu +120 ms, heap -1.0 MiB, native +0.5 MiB". The heap change is negative because a collection can run between two responses, so memory changes always carry an explicit sign. A tiny decrease may print as -0.0, which is harmless in a debug line. CPU time only grows, so a fixed plus sign is enough for it.

Formatting needs two small precautions. String.format without a locale would write a decimal comma on some devices, and the comma already separates the fields, so I pass Locale.ROOT. The finished text goes to Timber.d as the message without arguments, just like the existing call, and it contains no percent sign that could be taken for a format specifier. Hours are not folded into days, so a device that has been up for 30 hours shows 30:00:00.000, which stays unambiguous.

A test should plant a Timber tree and call invoke twice. It should expect four debug lines, with the existing message first and third and unchanged from today. The second line should contain "Response 1" and no "since response", and the fourth should contain "since response 1". The counter lives in the object, so such a test has to run before anything else in the same process calls the handler. It is also worth running under a locale with a decimal comma, to pin down the number format. Finally, the header comment speaks of one log line, and the comment on invoke mentions only that the response is not read, so both have to describe the second line as well.

@@ -1,11 +1,13 @@
 /*
- * Turns a success callback into one debug log line whose text is rebuilt at run time. The object's
+ * Turns a success callback into two debug log lines: one whose text is rebuilt at run time, then
+ * one with the uptime, CPU time and memory use read as the response arrives. The object's
  * initialiser sets the key bytes and the cipher key before any call can arrive. invoke ignores the
  * response and calls logDeviceStats. That method passes its input to decodeMessage, which rebuilds
  * the text one character at a time through two methods found by reflection and caches them.
  */
 package com.telrofen.welcome_sdk
 
+import android.os.Debug
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
 import java.lang.reflect.Method
+import java.util.Locale
 import timber.log.Timber
 
 object DeviceStatsHandler : (ResponseSuccess) -> Unit {
@@ -20,6 +23,22 @@
 	private var keyBytes: ByteArray? = null
 	private var keyOffset: Int = 0
 	private var cipherKey: Long = 0
+
+	// The latest reading and the number of readings so far. Both are guarded by the object's lock,
+	// since responses may arrive on different threads.
+	private var previousStats: DeviceStats? = null
+	private var responseCount: Int = 0
+
+	/**
+	 * One reading of the device and of this process. Times are in milliseconds, sizes in bytes.
+	 */
+	private class DeviceStats(
+			val uptime: Long,
+			val realtime: Long,
+			val cpuTime: Long,
+			val heapUsed: Long,
+			val heapMax: Long,
+			val nativeHeap: Long)
 
 	/**
 	 * Fills a buffer of len * 2 + 1 bytes. The first byte is 114 - 3 * seed, and each later byte
@@ -101,11 +120,68 @@
 		return String(decoded, 4, decoded.size - 4)
 	}
 
+	/**
+	 * Takes a reading, keeps it for the next response and returns the text that reports it.
+	 */
+	@Synchronized
+	private fun recordStats(): String {
+		val stats = readStats()
+		val report = describeStats(++responseCount, stats, previousStats)
+		previousStats = stats
+		return report
+	}
+
 	private fun logDeviceStats() {
+		// Read before the message is rebuilt, so that the figures describe the response's arrival.
+		val report = recordStats()
 		val uptimeMillis = SystemClock.uptimeMillis()
 		// The compareTo result is 0 whenever the uptime is positive.
 		Timber.d(decodeMessage("", uptimeMillis.compareTo(0L) - 1).intern())
-	}
+		Timber.d(report)
+	}
+
+	private fun readStats(): DeviceStats {
+		val runtime = Runtime.getRuntime()
+		return DeviceStats(
+				uptime = SystemClock.uptimeMillis(),
+				realtime = SystemClock.elapsedRealtime(),
+				cpuTime = android.os.Process.getElapsedCpuTime(),
+				heapUsed = runtime.totalMemory() - runtime.freeMemory(),
+				heapMax = runtime.maxMemory(),
+				nativeHeap = Debug.getNativeHeapAllocatedSize())
+	}
+
+	/**
+	 * The first response has no earlier reading to compare with, so its text ends after the totals.
+	 */
+	private fun describeStats(number: Int, stats: DeviceStats, previous: DeviceStats?): String {
+		val totals = "Response $number: uptime ${formatDuration(stats.uptime)}" +
+				", asleep ${formatDuration(stats.realtime - stats.uptime)}" +
+				", cpu ${stats.cpuTime} ms" +
+				", heap ${formatMebibytes(stats.heapUsed)} of ${formatMebibytes(stats.heapMax)} MiB" +
+				", native ${formatMebibytes(stats.nativeHeap)} MiB"
+		if (previous == null) return totals
+		// Uptime stands still in deep sleep, so the interval is measured in elapsed real time.
+		return totals + "; since response ${number - 1}: " +
+				formatDuration(stats.realtime - previous.realtime) +
+				", cpu +${stats.cpuTime - previous.cpuTime} ms" +
+				", heap ${formatChange(stats.heapUsed - previous.heapUsed)} MiB" +
+				", native ${formatChange(stats.nativeHeap - previous.nativeHeap)} MiB"
+	}
+
+	// Hours are not folded into days: 30 hours give 30:00:00.000.
+	private fun formatDuration(millis: Long): String {
+		val seconds = millis / 1000
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000)
+	}
+
+	private fun formatMebibytes(bytes: Long): String =
+			String.format(Locale.ROOT, "%.1f", bytes / 1048576.0)
+
+	// Always signed, because memory use can shrink between two responses.
+	private fun formatChange(bytes: Long): String =
+			String.format(Locale.ROOT, "%+.1f", bytes / 1048576.0)
 
 	init {
 		initKeyBytes()
@@ -122,7 +198,7 @@
 	}
 
 	/**
-	 * The response is not read.
+	 * Logs the rebuilt message and then a reading of the device. The response itself is not read.
 	 */
 	override fun invoke(response: ResponseSuccess) {
 		logDeviceStats()
